When a subclass's onNexts throws, the subscriber reports the failure, shows a toast and then closes the current page unless the main page is on top. That is too harsh for minor requests, where one bad result throws the user out of a screen that still works. The calling code also never learns that handling failed, so it cannot hide a loading state.

Let a caller choose, however it constructs the subscriber, to keep the page open on such a failure, and let subclasses react to it. Reports, the toast and the default closing must stay as they are.

Today a failure inside onNexts has one fixed outcome. The exception is caught in onNext, the result and the exception go out through ErrorPush, a toast appears, and the code goes straight on to fetch the ActivityManager, look at the top activity and finish the page. The only thing that spares a page is its name: if the top activity's short class name ends with MainActivity, it stays. Nothing a caller passes in has any say in this.

That default makes sense for a request that fills the whole screen, because a page with no data is of little use. It makes much less sense for a side request. This class serves very different callers: PostArticleActivity passes itself together with a disposable, and the shop list presenter uses it for a setFavorite call with report details. If the response to a favourite toggle cannot be handled, closing the whole list is out of proportion to the fault.

The second gap is that the subclass never hears about the failure. onNexts is documented as having its exceptions caught in onNext, and that is where they end. As long as the page closes, this is mostly harmless. Once a page can stay open, it matters: a spinner started before the request, or a button disabled during it, probably has nothing left to reset it. So an option to stay open is only half useful without a place to react, and I treat the two as one feature.

For the option I use a boolean, closePageOnFailure, that starts as true and can be set only through constructors. All of this class's configuration already arrives that way, so it reads naturally at the call site. There are three existing constructor shapes: context alone, context with the four report strings, and context with a CompositeDisposable. Each gets a counterpart with the boolean as its last parameter, which calls the existing constructor and then stores the flag. If I covered only one shape, a caller would have to give up its report details or its disposable to keep the page open.

I considered an overridable method that returns whether to close. It would work with every constructor for free, but it turns a plain yes or no into a method body in each anonymous subclass. Extending the name check with more suffixes than MainActivity is worse, because the decision belongs to the request and not to the page: the same page can issue one essential call and several minor ones.

For the reaction I add onNextsFailed(T result, Exception e), empty by default and declared with throws Exception, just like onNexts. I call it for every failed onNexts, whichever way the flag is set. When the main page is on top, the page already stays open by default, so it can need the same clean-up. It runs after the report and the toast, and before any closing, so the page has not yet been finished by this class when the subclass touches its views.

The new method can itself throw, and it runs inside the catch block of onNext, where an exception would escape into the stream. I therefore wrap the call in its own try and send anything it throws to ErrorPush.pushError, the same channel the nested catch just above uses when building the report fails. After that the flow carries on, so a faulty override cannot stop the default closing from happening.

Take a subclass whose onNexts runs Integer.parseInt on an empty string, in a page whose short class name ends with PostArticleActivity. Under the present lines the NumberFormatException is reported, the toast shows and the page is finished. Built as new BaseSubscriber<BaseEntity>(this, mCompositeDisposable), the new lines give the same result, with an empty onNextsFailed call in between. Built with false as a third argument, the report and toast are the same, onNextsFailed receives the result and the NumberFormatException, and onNext returns before it asks for the ActivityManager, so the page stays.

There is a useful side effect for contexts that are not activities. The comment beside the task lookup says the finish casts mContext to Activity, so on that path it must be one. With the flag false that path is never reached, so a subscriber holding some other kind of context can fail without running into the cast. With the flag true the requirement is unchanged, and the comment stays correct. The subscription is not disposed in either case, so a source that emits several values keeps delivering them to a page that stayed open.

Two comments need to follow. The header describes the closing as unconditional apart from MainActivity, so it has to mention the flag and onNextsFailed. The note on the report fields says that only the five-argument constructor fills them, which stops being true once a variant with the flag exists; I word it in terms of the constructors that take those values. One thing still has to be checked by reading the string: the toast text in common_string_9 should not announce that the page is closing, since it now also appears when the page remains.

Tests should pin the default first: a throwing onNexts on an ordinary page still finishes it through each of the three old constructors, and the main page is still spared. Then, for each new constructor with false, the activity is not finished while the report and toast still happen, and the four report strings still arrive in the report. onNextsFailed should be called exactly once with the same result and exception, and not at all when onNexts succeeds. Last, an onNextsFailed that throws must lead to a pushError call, let nothing escape from onNext, and leave the closing decision as the flag set it.

@@ -2,8 +2,10 @@
  * A base RxJava Observer for API calls. Subclasses override onNexts to handle each result, errors
  * go to ApiErrorHelper, and an optional CompositeDisposable collects the subscription so its owner
  * can dispose it. If onNexts throws, the result and the exception are reported through ErrorPush,
- * a toast is shown, and the current Activity is finished unless the top activity's short class
- * name ends with MainActivity.
+ * a toast is shown, onNextsFailed is called, and the current Activity is finished unless the top
+ * activity's short class name ends with MainActivity. A subscriber built with closePageOnFailure
+ * set to false never finishes the Activity; the report, the toast and the onNextsFailed call are
+ * the same as otherwise.
  */
 package com.welvozo.app.base.fragment.mall.catcherror;
 
@@ -25,9 +27,14 @@
 public class BaseSubscriber<T> implements Observer<T> {
     private Context mContext;
     private CompositeDisposable mCompositeDisposable; // 管理订阅者者
+    /**
+     * Whether the current Activity may be finished when onNexts throws. True unless a constructor
+     * that takes the flag says otherwise.
+     */
+    private boolean closePageOnFailure = true;
     private String model;
     /**
-     * These four report fields are filled only by the five-argument constructor. The other
+     * These four report fields are filled only by the constructors that take them. The other
      * constructors leave model null, method as "shop", and the URL and parameters empty in error
      * reports.
      */
@@ -39,6 +46,15 @@
         mContext = context;
     }
 
+    /**
+     * @param closePageOnFailure false keeps the current Activity open when onNexts throws, for
+     *                           requests the page can do without
+     */
+    public BaseSubscriber(Context context, boolean closePageOnFailure) {
+        this(context);
+        this.closePageOnFailure = closePageOnFailure;
+    }
+
     public BaseSubscriber(Context context, String model, String method,String interfaceUrl,String interfaceParam) {
         mContext = context;
         this.model=model;
@@ -46,9 +62,28 @@
         this.interfaceUrl=interfaceUrl;
         this.interfaceParam=interfaceParam;
     }
+
+    /**
+     * Same as the constructor above, with the choice described at
+     * {@link #BaseSubscriber(Context, boolean)}.
+     */
+    public BaseSubscriber(Context context, String model, String method, String interfaceUrl, String interfaceParam, boolean closePageOnFailure) {
+        this(context, model, method, interfaceUrl, interfaceParam);
+        this.closePageOnFailure = closePageOnFailure;
+    }
+
     public BaseSubscriber(Context context, CompositeDisposable compositeDisposable) {
         mContext = context;
         mCompositeDisposable = compositeDisposable;
+    }
+
+    /**
+     * Same as the constructor above, with the choice described at
+     * {@link #BaseSubscriber(Context, boolean)}.
+     */
+    public BaseSubscriber(Context context, CompositeDisposable compositeDisposable, boolean closePageOnFailure) {
+        this(context, compositeDisposable);
+        this.closePageOnFailure = closePageOnFailure;
     }
 
     @Override
@@ -78,6 +113,16 @@
                 ErrorPush.pushError(mContext,b.toString()+mContext.getString(R.string.common_string_8)+Log.getStackTraceString(b));
             }
             Toast.makeText(mContext,mContext.getString(R.string.common_string_9),Toast.LENGTH_SHORT).show();
+            // Called before any closing, so the subclass can still reset its views. A failure in
+            // it is reported and does not change whether the page is closed.
+            try {
+                onNextsFailed(result, e);
+            } catch (Exception b) {
+                ErrorPush.pushError(mContext, b.toString() + "\n" + Log.getStackTraceString(b));
+            }
+            if (!closePageOnFailure) {
+                return;
+            }
             ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the top activity of the most recent task is checked. The finish below casts
             // mContext to Activity, so on this path mContext must be an Activity.
@@ -109,4 +154,12 @@
      */
     public void onNexts(T result) throws Exception {
     }
+
+    /**
+     * Called once for each result whose onNexts threw, after the report and the toast and before
+     * the page is closed, if it is closed at all. Does nothing by default; subclasses override it
+     * to hide a loading state or restore their views. Any exception it throws is reported.
+     */
+    public void onNextsFailed(T result, Exception e) throws Exception {
+    }
 }
